Clearing the session search feels sluggish. Emptying the search box, or tapping the "clear search" button on the no-results placeholder, still waits the full typing debounce before the list comes back. A cleared search should restore the list at once, while typed text keeps its debounce.

Today search() stores the text in the fragment and in the adapter's filter, shows the progress bar, cancels any pending message and posts a new one with a fixed delay of 500 ms. The debounce makes sense while someone is typing, because each keystroke replaces the pending message. A cleared search is different. Null or empty text is a final state that nobody is going to extend with more characters. Even so, the user stares at the indeterminate progress bar for half a second before the full list returns. The placeholder's clear-search button probably leads to exactly this kind of empty-text broadcast, so the delay shows up right after an explicit tap.

I will name the delay once as a constant, SEARCH_DEBOUNCE_DELAY_MS, next to the receiver action names. Then search() picks a delay of 0 when the text is null or empty, and the constant otherwise. I prefer this to routing cleared text through filter(), which already posts with zero delay. That path skips showProgressBar and does not store the text, and I want the stored state to stay the same. I also considered a public setter for the delay, but nothing in the program asks for tuning, and the SessionsViewPagerAdapter only constructs the fragment and sends broadcasts.

Whitespace-only text such as " " still counts as text and is debounced. I am leaving that alone, because the adapter's filter may treat it differently from empty. The progress bar is still shown for a cleared search and hidden again in onFilteringFinished, so visibility handling does not change. The removeMessages(0) call still cancels a pending typed search, so typing "ab" and then clearing within 500 ms filters only on the empty text. A test should post "ab" followed by "" and check that exactly one filter call happens, with the empty text and without waiting. It should also check that "ab" alone still waits 500 ms.

For example, search("ab") posts its message 500 ms out under both the present and the new lines. With search(""), the message is posted 500 ms out today, and at 0 ms afterwards. The same holds for search(null). The comment above the post has to name the constant instead of the literal and mention the cleared-search case.

@@ -58,6 +58,11 @@
     public static String FILTER_RECEIVER = "filter-receiver";
 
     /**
+     * How long search() waits for the text to stay unchanged before filtering on it.
+     */
+    private static final long SEARCH_DEBOUNCE_DELAY_MS = 500;
+
+    /**
      * View object holder.
      **/
     public static class ListViewHolder extends ViewHolders.ViewHolderBase {
@@ -428,11 +433,13 @@
         showProgressBar();
         sessionsModelAdapter.getFilter().setSearchText(searchText);
         // Any message still pending is cancelled, so filtering runs only on text that is left
-        // unchanged for 500 ms. For example, "a" followed by "ab" 200 ms later filters only on
-        // "ab".
+        // unchanged for SEARCH_DEBOUNCE_DELAY_MS. For example, "a" followed by "ab" 200 ms later
+        // filters only on "ab". A cleared search (null or empty text) is not typed further, so it
+        // runs right away and the full list comes back without waiting.
+        long delay = (searchText == null || searchText.isEmpty()) ? 0 : SEARCH_DEBOUNCE_DELAY_MS;
         searchHandler.removeMessages(0);
         searchHandler.sendMessageDelayed(
-                searchHandler.obtainMessage(0, searchText), 500);
+                searchHandler.obtainMessage(0, searchText), delay);
     }
 
     /**
